A plot job that needs the drawing sheet's own colours or widths for a single run has to read both flags, set them, and remember to put them back on every exit path. If it forgets, or if the second setting fails, the builder is left in a mixed state that affects later plots. Callers should be able to choose both flags for a limited stretch of work and have the earlier ones put back when it ends, including when switching fails halfway. A failed switch must still report its own error. The builder's existing calls must stay as they are.

The builder keeps two independent flags, one that picks the drawing sheet's colours and one that picks its widths. The comment on setUseDrawingSheetColors says that useDrawingSheetColors reads the flag back and that the widths have the same pair. That is enough to write a temporary switch by hand, but it takes six calls: two reads, two writes, and two more writes at the end. Nothing ties those calls together, so restoring is left to each caller's discipline.

The failure in the middle is the awkward part. Suppose the flags are false for colours and true for widths, and a job wants true and false. Today it calls setUseDrawingSheetColors(true), then setUseDrawingSheetWidths(false). If the second call raises RemoteException, the builder probably holds true and true, which is neither the old pair nor the wanted one. A caller that opens its try block only after both setters never reaches its restoring code. With the new type, the constructor has already stored false and true, so it writes both back before the exception leaves.

I want this as a nested class that takes the builder, not as another call on the interface. PlotColorsWidthsBuilder_impl_Stub is a final class that implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it would sit among calls that are meant to be forwarded to the host, and which side runs it would depend on the kind of stub in use. A helper class that runs in the caller and uses only the four flag calls leaves the remote surface alone. The interface comment should say so, because it describes everything here as host-side.

Implementing AutoCloseable fits the shape of the problem, since try-with-resources already covers normal return, early return and exceptions. The constructor takes the two wanted flags separately because the builder treats them separately; a job may want the sheet's colours with the builder's own widths. For the example above, opening with true and false gives that pair inside the block and false and true after it. If a flag already has the wanted value it is simply written again, which costs one call and needs no special case.

Error handling needs some care. The constructor should catch Exception, attempt the restore, attach any restore failure as suppressed, and rethrow the first exception. Java's precise rethrow lets the signature stay at RemoteException and NXException, and I avoid a multi-catch that would depend on how those two types are related. In close, the widths are written in a finally block, so a failure on the colours does not skip them. If both writes fail there, the widths failure is the one the caller sees, which I accept as the price of a short method. If either initial read fails, no flag has been set yet and there is nothing to undo.

There are limits worth stating. The reads and writes are separate remote calls, so another client changing the same builder in the meantime can have its choice overwritten on close. Fixing that would need support on the host. Closing a second time writes the stored pair again; that allows a retry after a failed restore, but it also overwrites any change made since the first close, so the class comment has to mention it. A lost connection can still leave the flags switched, because the restore travels the same way.

A test can use a small fake builder that records the two flags. It should pin down that false and true become true and false inside the block and return to false and true afterwards, also when the body throws. It should make the widths setter fail once and check that both flags are back and that the original exception arrives. A restore that fails as well, with a separate exception, should appear among the suppressed ones. Lastly, a failing colours write during close must not prevent the widths write.

@@ -2,7 +2,8 @@
  * Holds colour and width settings for plotting and exposes them as two parallel sets of calls, one
  * for colours and one for widths. Each set can define, edit, delete, reset, save and retrieve its
  * settings, and has a getter and setter for its value and for a flag that chooses the drawing
- * sheet's own values instead. The nested Color and Width types carry those values. createCdf and
+ * sheet's own values instead. The nested Color and Width types carry those values, and the nested
+ * DrawingSheetScope sets both flags for a while and then puts the earlier ones back. createCdf and
  * getCdf both return CDF, and createWidthDefinition and getWidthDefinition both return
  * WidthDefinition. Every call may raise RemoteException or NXException.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Remote interface of the host-side PlotColorsWidthsBuilder, derived from the stubs that forward its calls.
+ * The nested DrawingSheetScope is no part of the host side: it runs in the caller and only uses the
+ * flag calls declared here.
  */
 public interface PlotColorsWidthsBuilder extends garnerix.NXObject {
     garnerix.PlotColorsWidthsBuilder.Color colors() throws java.rmi.RemoteException, garnerix.NXException;
@@ -40,7 +43,8 @@
     void setColors(garnerix.PlotColorsWidthsBuilder.Color arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Paired with useDrawingSheetColors, which reads the flag back; setUseDrawingSheetWidths and
-     * useDrawingSheetWidths form the same pair for widths.
+     * useDrawingSheetWidths form the same pair for widths. The setters do not remember the earlier
+     * flag; DrawingSheetScope does that for both flags together.
      */
     void setUseDrawingSheetColors(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setUseDrawingSheetWidths(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -60,4 +64,40 @@
      */
     public static class Width implements java.io.Serializable {
     }
+
+    /**
+     * Sets both drawing sheet flags and puts the earlier ones back on close, or at once if setting
+     * them fails. Closing again writes the earlier flags again.
+     */
+    public static class DrawingSheetScope implements AutoCloseable {
+        private final garnerix.PlotColorsWidthsBuilder builder;
+        private final boolean colorsBefore;
+        private final boolean widthsBefore;
+
+        public DrawingSheetScope(garnerix.PlotColorsWidthsBuilder builder, boolean sheetColors, boolean sheetWidths) throws java.rmi.RemoteException, garnerix.NXException {
+            this.builder = builder;
+            this.colorsBefore = builder.useDrawingSheetColors();
+            this.widthsBefore = builder.useDrawingSheetWidths();
+            try {
+                builder.setUseDrawingSheetColors(sheetColors);
+                builder.setUseDrawingSheetWidths(sheetWidths);
+            } catch (Exception e) {
+                try {
+                    close();
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws java.rmi.RemoteException, garnerix.NXException {
+            try {
+                builder.setUseDrawingSheetColors(colorsBefore);
+            } finally {
+                builder.setUseDrawingSheetWidths(widthsBefore);
+            }
+        }
+    }
 }
